When a cloud config is copied to point at a different chat model, protocol or base URL, the copy still carries the old config's context window size. That number describes the model that was configured before, so after a provider or model switch the config reports a context window that may be far too large or too small for what it now talks to. The context window should survive a copy only while the chat protocol, endpoint and chat model stay the same. After any change to one of those it should fall back to the same unknown value of 0 that a freshly defaulted config has.

The config holds sixteen stored fields. contextWindowTokens is the only one that neither copy nor the masked constructor accepts as a parameter. The masked constructor always passes 0 for it. copy reads it straight from the source with `int newContextWindowTokens = cloudApiConfig.contextWindowTokens;`, and the comment above that line says the copy always inherits the source's window. The field's own doc comment says the same.

That would be harmless if the window were independent of the other fields, but it is not. A context window is a property of a particular chat model reached through a particular protocol at a particular endpoint. copy is exactly the tool callers use to change those. One caller passes `this.argument` in the baseUrl position while keeping the rest from the current state. After such a call the new config points somewhere else but still announces the old window. So does a copy that swaps apiFormat or chatModel. Because equals and hashCode both include contextWindowTokens, the stale value is not only wrong but also part of the config's identity.

A concrete case: a source with apiFormat P, baseUrl "A", chatModel "m" and contextWindowTokens 128000. Copy it with a mask that keeps everything except baseUrl, and pass "B". Today the result has baseUrl "B" and contextWindowTokens 128000. With the fix the result has baseUrl "B" and contextWindowTokens 0. If the same copy passes "A" again, the chat target is unchanged and both the present and the new code give 128000.

The fix I want lives entirely inside copy. Before building the new instance, it compares the chosen apiFormat, baseUrl and chatModel with the source's. If all three match, the source's window is carried over. Otherwise the copy gets 0, which is what the masked constructor always stores. The rest of the program probably treats 0 as "not known yet", since it is the only value a defaulted config ever has. I have not checked how each reader handles it.

The comparison should be on values, not on mask bits. A caller may clear a bit and still pass the same value back as an argument. Treating that as a change would throw away a perfectly valid window. So I compare the resolved newApiFormat, newBaseUrl and newChatModel against the source's fields the way equals already does: apiFormat by identity, the two strings with ee.l_2.e. Reusing exactly what equals uses keeps the two notions of "the same" consistent. A copy that keeps the chat target, by mask or by matching arguments, keeps the window.

I put the comparison in a small private static helper next to copy rather than inlining three conditions into a ternary. It reads better and can carry a short doc comment stating which fields count. It takes the source and the three chosen values, so it has nothing to do with the public surface. Callers see no new name.

I also move the computation to just before the constructor call, after the ee.l_2.i checks and the cloudApiConfig.getClass() call. Today the window is read before getClass(), which only works because a null source would throw on the field read anyway. Computing it after the checks means the helper only ever sees values that have already passed them. The existing comment in front of the constructor call, about preset, protocol and modelName being derived again, stays as it is. The new comment above the window line replaces the old one that claimed unconditional inheritance.

I considered other shapes. The copy could gain an int argument for the window, like the main constructor has. But that changes the signature that existing call sites use, and those call sites would still have to decide what to pass. The masked constructor could also change, but it already does the right thing: a defaulted config has no known window. Doing nothing in copy and relying on callers to fix the window afterwards is not possible either, since the class is immutable and the only ways to set the window are the main constructor and copy.

Which fields count as the chat target is a judgement call. I include apiFormat, baseUrl and chatModel. chatModel is obvious. apiFormat matters because the same model name under another protocol is usually a different service. baseUrl matters because a different endpoint can serve a different model under the same name. I leave out the fields that do not bear on the chat model's window. apiKey and displayName are not part of it, nor providerName, which is a label here. The capability flags, streaming and all image fields are also left out. Changing only the key or toggling streaming keeps the window.

Edge cases follow from the value comparison. A mask of 32767 keeps all fifteen maskable fields, so the target is trivially unchanged and the window survives, as today. If the source's window is already 0, the result is 0 either way. String comparison is exact. A baseUrl that differs only in trailing characters counts as a change and resets the window to 0. That is acceptable, because 0 only means unknown.

Callers will notice one difference. A copy that changes apiFormat, baseUrl or chatModel now yields contextWindowTokens 0 instead of the source's value. That also changes equals and hashCode results for such copies, since both include the window. Every call still compiles with the same arguments, and nothing else in the result changes: the derived protocol, modelName and preset are computed exactly as before.

Several comments have to follow. The class header says copy keeps the masked fields from a source; it should add that the window only survives while the chat target is unchanged. The field comment says copy always keeps the source's value, which becomes false. The copy doc explains the mask with the 32 | 64 example and should now describe the window rule as well. The masked constructor's doc, which says the context window is always 0, stays true and needs nothing.

A test should pin down several cases. A copy with mask 32767 keeps a non-zero window. A copy that passes a different chatModel with bit 64 clear gets 0. So does one that passes a different baseUrl with bit 16 clear, and one that passes a different apiFormat with bit 2 clear. A copy with all three of those bits clear but the source's own three values passed as arguments keeps the window. A copy that changes only apiKey, or only imageModel, also keeps it.

@@ -2,8 +2,10 @@
  * Immutable settings for one cloud provider, used for both chat and image requests: chat protocol,
  * endpoint, key, chat model, capability flags, image protocol, image model, size and path, and a
  * context window size. The constructor taking a mask fills chosen fields with fixed defaults,
- * while copy rebuilds an instance and keeps the masked fields from a source. isChatConfigured and
- * isImageConfigured judge whether the stored values are enough for each kind of request. protocol,
+ * while copy rebuilds an instance and keeps the masked fields from a source; the context window
+ * survives a copy only while the chat protocol, endpoint and chat model stay the same.
+ * isChatConfigured and isImageConfigured judge whether the stored values are enough for each kind
+ * of request. protocol,
  * modelName and preset are derived in the main constructor from imageApiFormat, imageModel and
  * apiFormat, so they follow those fields through copy and are left out of equals, hashCode and
  * toString.
@@ -55,8 +57,11 @@
      */
     public final String imageEndpointPath;
     /**
-     * Neither copy nor the masked constructor takes this as a parameter: copy always keeps the
-     * source's value, and the masked constructor always passes 0.
+     * Context window of chatModel as served through apiFormat at baseUrl. Neither copy nor the
+     * masked constructor takes this as a parameter. copy keeps the source's value only when the
+     * copy's apiFormat, baseUrl and chatModel all equal the source's; a change to any of them
+     * resets it to 0, the same value the masked constructor always passes, because a window
+     * measured for one model or endpoint says nothing about another.
      */
     public final int contextWindowTokens;
     /** imageApiFormat / imageModel under the names ImageActionHandler reads (the image error's protocol id, the protocol switch's image model). */
@@ -108,6 +113,10 @@
      * For each of the 15 maskable fields, a set bit in mask keeps the source's value and a clear
      * bit takes the argument. For example, mask 32 | 64 = 96 keeps apiKey and chatModel from
      * cloudApiConfig and takes every other value, bits 1 through 16384, from the arguments.
+     * contextWindowTokens has no bit: it is kept when the chosen apiFormat, baseUrl and chatModel
+     * equal the source's, whether they come from set bits or from matching arguments, and is 0
+     * otherwise. In the example above, passing a different apiFormat or baseUrl gives 0 even
+     * though chatModel is kept.
      */
     public static CloudApiConfig copy(CloudApiConfig cloudApiConfig, boolean enabled, ApiProtocol apiProtocol, String providerName, String displayName, String baseUrl, String apiKey, String chatModel, boolean supportsVision, boolean supportsTools, boolean responsesReasoningEnabled, boolean streaming, ProviderProtocol providerProtocol, String imageModel, String imageSize, String imageEndpointPath, int mask) {
         boolean newEnabled = (mask & 1) != 0 ? cloudApiConfig.enabled : enabled;
@@ -125,9 +134,6 @@
         String newImageModel = (mask & 4096) != 0 ? cloudApiConfig.imageModel : imageModel;
         String newImageSize = (mask & 8192) != 0 ? cloudApiConfig.imageSize : imageSize;
         String newImageEndpointPath = (mask & 16384) != 0 ? cloudApiConfig.imageEndpointPath : imageEndpointPath;
-        // No bit and no argument exist for this field, so the copy always inherits the source's
-        // context window.
-        int newContextWindowTokens = cloudApiConfig.contextWindowTokens;
         cloudApiConfig.getClass();
         ee.l_2.i("apiFormat", newApiFormat);
         ee.l_2.i("providerName", newProviderName);
@@ -139,9 +145,21 @@
         ee.l_2.i("imageModel", newImageModel);
         ee.l_2.i("imageSize", newImageSize);
         ee.l_2.i("imageEndpointPath", newImageEndpointPath);
+        // No bit and no argument exist for the context window. It belongs to the chat model at its
+        // endpoint, so it is carried over only while apiFormat, baseUrl and chatModel are
+        // unchanged; otherwise the copy starts from 0, as the masked constructor does.
+        int newContextWindowTokens = sameChatTarget(cloudApiConfig, newApiFormat, newBaseUrl, newChatModel) ? cloudApiConfig.contextWindowTokens : 0;
         // Goes through the main constructor, so preset, protocol and modelName are derived again
         // from the chosen apiFormat, imageApiFormat and imageModel.
         return new CloudApiConfig(newEnabled, newApiFormat, newProviderName, newDisplayName, newBaseUrl, newApiKey, newChatModel, newSupportsVision, newSupportsTools, newResponsesReasoningEnabled, newStreaming, newImageApiFormat, newImageModel, newImageSize, newImageEndpointPath, newContextWindowTokens);
+    }
+
+    /**
+     * True when apiFormat, baseUrl and chatModel all match the source's, compared as equals
+     * compares them: the protocol by identity, the two strings with ee.l_2.e.
+     */
+    private static boolean sameChatTarget(CloudApiConfig source, ApiProtocol apiFormat, String baseUrl, String chatModel) {
+        return source.apiFormat == apiFormat && ee.l_2.e(source.baseUrl, baseUrl) && ee.l_2.e(source.chatModel, chatModel);
     }
 
     /** The display name, as ImageActionHandler reads it. */
